In the out-of-stock confirmation dialog, the four-hours and end-of-day choices each have a time text, but that text is only a passive label. A merchant who taps the time gets no response and has to hit the radio button itself. Nothing on the time shows which choice is active, and a screen reader is not told which time belongs to which button.

Tapping a time should pick its choice, and the picked choice's time should appear bold. A screen reader should speak the time together with the button, not as a separate stop. What gets applied must stay unchanged.

The dialog offers three end times, and two of them come with a concrete time. `render` writes those times into `fourHoursText` and `endOfTheDayText`, and that is the only thing it does with the two views. The selection logic sits in `onViewCreated`, where `fourHoursRadio`, `endOfDayRadio` and `infiniteRadio` each get an `OnCheckedChangeListener`. Nothing there connects a time text to the radio button it describes.

The cause of the awkwardness is therefore simple. The merchant sees a choice such as "4 hours" with "6:30 PM" beside it and reads both as one option, while the code treats them as two unrelated views. The time is the more informative half of the option, so it is a natural thing to tap. It is also the part that should look different once the option is active.

Take an unchecked `fourHoursRadio` labelled "4 hours" and a `fourHoursTimeText` of "6:30 PM". With the present lines, a tap on "6:30 PM" reaches no handler that this code sets, so `onEndTimeChecked` is not called. With the new lines, the same tap sets `isChecked` to true on the radio button, the checked listener fires, and the view model receives `ItemOurOfStockEndTime.FourHours`. The time text turns bold, and the button's content description is "4 hours, 6:30 PM".

I want the tap to go through the radio button instead of calling `viewModel.onEndTimeChecked` directly from the text. A direct call would tell the view model about a choice while the button on screen still shows the old one. Setting `isChecked` keeps a single route: the button changes, its listener fires, and the view model hears about it. If the buttons sit in a `RadioGroup`, which is probably the case, the group also sees the change and unchecks the others as it does for a direct tap.

That route also settles repeated taps. `CompoundButton` does not notify its listener when it is set to the value it already has, so tapping the time of a choice that is already checked sends nothing further. Each selection still reaches the view model once, which is the property the existing comment on the listeners describes. If a radio button is ever disabled, its time text should be inert too, so the click handler checks `radio.isEnabled` first.

The other buttons in `onViewCreated` use `clicksThrottleFirstTwoSecs`, and I considered it for the texts as well. It suits actions such as cancel, where a second tap is an accident. Choosing an option is different, because someone may tap one time, then the other, then the first again within two seconds. A throttled text could drop that last tap, while the radio button beside it would accept it. A plain click listener is the better match, and it needs no entry in `compositeDisposable`.

Both timed choices need the same treatment, so I would rather have one small private class than two sets of parallel statements. `TimedEndTimeOption` holds a radio button, its time text and a callback for when the choice is picked. It takes over the checked listener for these two buttons, because that is the one place that sees both the checked and the unchecked change. `infiniteRadio` has no time text that `render` fills, so it keeps its listener as it stands.

Bold needs some care with `TextView.setTypeface`. Calling it with the view's current typeface and `Typeface.NORMAL` does not undo a real bold face, because the current typeface is by then the bold one. The option therefore reads the typeface once at construction and always derives both states from that value. Passing `Typeface.NORMAL` with the stored typeface also clears any synthetic bold that the platform applied.

The initial state needs handling too, since setting an `OnCheckedChangeListener` does not report the current value. If the layout starts with one button checked, its time would stay regular until something changed. `attach` therefore calls `showChecked(radio.isChecked)` once after it sets the listener. This only styles the text and does not call the callback, so the view model gets no message at startup that it does not get today. When saved view state is restored later, any button whose value changes fires its listener, and the style follows.

For the screen reader, I put the time into the radio button's content description and take the text out of the accessibility tree. Leaving the text in would add a second clickable stop for the same choice, with no indication that it is a choice at all. For the same reason the text is not focusable, because recent Android versions otherwise give a clickable view its own keyboard focus stop. Touch still works, since a click listener does not depend on focusability.

Building the description has a trap of its own. `render` can run more than once, so composing the new description from the current one would turn "4 hours, 6:30 PM" into "4 hours, 6:30 PM, 7:00 PM" on the next state. The option stores the button's original label at construction, preferring an existing content description over the visible text, and every update starts from that label. Blank parts are dropped, so an empty time leaves just "4 hours" without a dangling comma.

The refresh belongs at the end of `render`, after both texts are set, because that is the moment the times are known. The options have to exist by then, so `onViewCreated` creates them and stores them in `timedEndTimeOptions`. The property starts as an empty list, so a refresh without any options does nothing. Because the options hold views, `onDestroyView` resets the list next to the existing `compositeDisposable.clear()`, and the fragment does not keep a destroyed view reachable through it.

For callers, very little moves. The fragment keeps its name and its supertypes, so the Hilt binding method that returns it and the generated members injector still fit. `render` keeps its signature and still writes the same values into the same text views. UI tests that look up one of these radio buttons by content description, or that expect the time texts in the accessibility tree, would notice the difference, and whether any exist still has to be checked.

A test should tap `endOfTheDayText` and check that `endOfDayRadio` is checked and that `onEndTimeChecked` receives `EndOfDay` exactly once, even after a second tap. It should then select `infiniteRadio` and verify that the end-of-day time is back in its regular typeface, provided the buttons exclude each other as I expect. Another case should call `render` twice with different times and assert that the description holds only the latest one. A last case should render a blank time and expect the label alone.

@@ -2,17 +2,22 @@
  * Shows a dialog for marking a menu item out of stock, with FourHours, EndOfDay and Infinite
  * end-time choices. The activity-scoped shared view model supplies the dialog data, which is
  * loaded into this fragment's view model, and that model's view state fills the title and time
- * texts. Clicks, radio choices and back presses go to the fragment view model. It answers through
+ * texts. Each time text works as part of its choice: a tap on it picks the choice, it is bold while
+ * the choice is picked, and a screen reader speaks it with the radio button.
+ * Clicks, radio choices and back presses go to the fragment view model. It answers through
  * LiveData: the chosen end time is copied into the shared model, routes drive the nav controller,
  * and trace events start tracing.
  */
 package com.dd.ddmerchant.managemenu.presentation.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,6 +66,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The choices that show a concrete time. They hold views, so the list is filled in
+     * onViewCreated and emptied again in onDestroyView.
+     */
+    private var timedEndTimeOptions: List<TimedEndTimeOption> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before the Dialog is built, because the theme passed to its constructor is read
         // from the style set here.
@@ -115,18 +126,21 @@
                 }
                 .also { compositeDisposable.add(it) }
 
-            // The listener also fires when a button becomes unchecked; only the checked change is
-            // forwarded, so each selection reaches the view model once.
-            fourHoursRadio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+            // These two choices show a concrete time, so each radio button is tied to its time
+            // text. Picking a choice through either view ends in the callback given here.
+            timedEndTimeOptions = listOf(
+                TimedEndTimeOption(fourHoursRadio, fourHoursText) {
                     viewModel.onEndTimeChecked(ItemOurOfStockEndTime.FourHours)
-                }
-            }
-            endOfDayRadio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                },
+                TimedEndTimeOption(endOfDayRadio, endOfTheDayText) {
                     viewModel.onEndTimeChecked(ItemOurOfStockEndTime.EndOfDay)
                 }
-            }
+            )
+            timedEndTimeOptions.forEach { it.attach() }
+
+            // Infinite has no time text to fill, so it only needs a listener. The listener also
+            // fires when the button becomes unchecked; only the checked change is forwarded, so
+            // each selection reaches the view model once.
             infiniteRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     viewModel.onEndTimeChecked(ItemOurOfStockEndTime.Infinite)
@@ -139,6 +153,9 @@
         // Disposes the click subscriptions before the view is torn down, so no handler outlives
         // the views it was set on.
         compositeDisposable.clear()
+        // The options refer to the views, so they must not stay reachable from the fragment once
+        // the view is gone.
+        timedEndTimeOptions = emptyList()
         super.onDestroyView()
     }
 
@@ -174,6 +191,8 @@
             titleText.text = getString(R.string.manage_menu_out_of_stock_confirm_title, presentationModel.itemName)
             fourHoursText.text = presentationModel.fourHoursTimeText
             endOfTheDayText.text = presentationModel.endOfTheDayTimeText
+            // Runs after both texts are set, because the spoken descriptions are built from them.
+            timedEndTimeOptions.forEach { it.updateDescription() }
         }
     }
 
@@ -210,4 +229,68 @@
             }
         })
     }
+
+    /**
+     * One end-time choice that shows a concrete time next to its radio button, and makes the time
+     * text act as part of that choice.
+     *
+     * Create it before either view is changed from code, because the label and the typeface it
+     * starts from are read at construction.
+     */
+    private class TimedEndTimeOption(
+        private val radio: CompoundButton,
+        private val timeText: TextView,
+        private val onPicked: () -> Unit
+    ) {
+
+        /**
+         * The radio button's own label. It is kept here because updateDescription overwrites the
+         * content description, and the time must not pile up when it runs again.
+         */
+        private val radioLabel: CharSequence? = radio.contentDescription ?: radio.text
+
+        /**
+         * Both text styles are derived from this typeface; a bold typeface read back from the view
+         * could not be turned into the regular one again.
+         */
+        private val regularTypeface: Typeface? = timeText.typeface
+
+        fun attach() {
+            // The listener also fires when the button becomes unchecked. That change only restyles
+            // the time text; onPicked runs for the checked change alone.
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                showChecked(isChecked)
+                if (isChecked) {
+                    onPicked()
+                }
+            }
+            // Goes through the radio button, so the button and the view model cannot disagree. The
+            // click is not throttled, because switching quickly between choices is valid.
+            timeText.setOnClickListener {
+                if (radio.isEnabled) {
+                    radio.isChecked = true
+                }
+            }
+            // The radio button stays the only keyboard and screen reader stop for this choice.
+            timeText.isFocusable = false
+            timeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Setting a listener does not report the current value, so it is shown once here.
+            showChecked(radio.isChecked)
+        }
+
+        /**
+         * Makes the radio button speak its label followed by the current time text. Blank parts are
+         * left out.
+         */
+        fun updateDescription() {
+            radio.contentDescription = listOfNotNull(radioLabel, timeText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            timeText.setTypeface(regularTypeface, style)
+        }
+    }
 }
